When a shared step of the order tests goes wrong, the failure says too little to act on. A request that is never answered comes back as null, so a test either breaks later on something unrelated or carries on as if the request had worked. A missing tab or row button is reported without saying what the screen showed, and the button only as a number. We want each of these steps to fail where it goes wrong, naming the request that was sent, or the view wanted and the texts on screen. Steps that succeed today must keep their results.

These helpers are the floor that many screen tests stand on, so the quality of their failures decides how long a broken test takes to understand. Three of them can go wrong in ways that hide the cause: sending a request, tapping a tab of the order list, and finding a button in a list row. I want all three to stop at the point of trouble and say what they were after and what they met instead.

The request helper is the worst of the three. It waits while the answer is null, for at most 250 rounds of 20 ms real sleep each, and then returns the answer slot whatever it holds. An unanswered request therefore looks like an ordinary return of null. A caller that reads the result meets a NullPointerException far from the request. A caller that ignores it, as the voucher centre's cart badge test does after adding to the cart, carries on and asserts against a cart that was never filled.

The refused request has a different weakness. The callback throws an AssertionError from inside itself, so whether the test sees it depends on the engine and the looper letting it travel out to the waiting loop. That probably works today, but I would have to check the engine to be sure, and the message carries only the engine's text and not which request it belongs to. I prefer to have the callback record the failure and let the waiting method raise it on the test's own stack.

For that the loop needs to know that something came back, which is a separate question from whether the answer is non-null. I keep a done marker that both callbacks set, and a failure text that only the refusal sets. After the loop there are three outcomes: not done means unanswered, a failure text means refused, and otherwise the entity is returned. The limit of 250 rounds and the time the looper is advanced per round stay as they are, so a slow answer gets the same patience as before.

The marker also settles a small edge. If the engine reports success with a null entity, the present loop keeps waiting through all 250 rounds and then returns null. With the marker it returns that null at once and does not confuse it with silence. If success and refusal were both delivered in one round, the failure text would still be there after the loop, so the refusal wins.

To name the request I use the parameters together with the expected type. The type alone would not do, because a common entity class can serve many different requests. I build that description before the engine gets the map, so the message shows what the test asked for even if the engine puts more into it on the way. Take a map holding act=cart that never gets an answer: today the caller receives null, and afterwards the test fails with "request unanswered: {act=cart} for " followed by the type. If the same request is refused with the text "busy", the message grows from "request failed: busy" to "request failed: busy, sent {act=cart} for " and the type. The old opening words survive in case anything matches on them.

On the screen side, the text search answers null when nothing matches, and I leave that contract alone. The address test compares the result with null on purpose to decide whether a page is the right one, so making the search itself throw would break a legitimate use. Instead I put a strict variant beside it, which raises an error when the search comes back empty, and let the order list's tab tap go through it. The existing shown check stays around the result, since it may verify more than presence.

What the strict variant reports has to be trustworthy. If the error listed texts by a looser rule than the search uses, it could claim that "已完成" is on screen while the search had rejected it for lying on a page scrolled aside. So the test of being a shown TextView inside the window moves into one predicate that both the search and the listing ask. The conditions and their order are the same as in the search now, which means matches do not change. The listing walks parents before children and first child before last, the same order as the search, trims each text and leaves blank ones out.

As an example, suppose the tabs show "全部" and "待付款" and a test asks for "已完成". At present the search yields null and that null goes to the shown check, which probably complains only about a missing view. With the strict variant the message reads: no text "已完成" shown, only [全部, 待付款]. That tells a renamed tab from a screen that failed to load, because the latter gives an empty list.

The row lookup already throws when it finds nothing, but it prints the id as a bare integer, which nobody can read without the generated resource class. I resolve it to its entry name, so a missing delete button reads btn_delete, and append the texts its window shows. An id that has no resource entry, such as one generated at run time, would make the name lookup throw and bury the real failure, so in that case I fall back to the number.

A null starting view deserves its own words. Callers pass the search result straight into the row lookup, as the place-order test does with a coupon's text, so null simply means the row's text was not found. The loop never runs then, and today's message ends in "near null". Asking null for its root view while composing the richer message would itself crash, so this case is handled first and says that the view to start from was not found.

If tests are written for the helpers themselves, they should pin down that an unanswered request raises an AssertionError containing its parameters, that a refusal does the same with the engine's text, and that the plain search still gives null for an absent text. A text that is hidden should appear neither in the search nor in the listing. Everything stays an AssertionError, and no existing signature changes, so callers compile as they are. The one difference a passing test could notice is that a request it silently lost before now stops it, and that is the point.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +28,8 @@
 
 import java.lang.reflect.Type;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import server.ApiServer;
@@ -65,37 +68,52 @@
         TelderoMyOrderActivity.startMyOrderActivity(host, type);
         Activity orders = Robolectric.buildActivity(TelderoMyOrderActivity.class, JobTestSupport.waitForStart()).setup().get();
         JobTestSupport.settle();
-        JobTestSupport.shown(text(orders.findViewById(R.id.tabs), tab)).performClick();
+        JobTestSupport.shown(requireText(orders.findViewById(R.id.tabs), tab)).performClick();
         JobTestSupport.settle();
         // the pager's scroll to the tapped page advances as the screen is drawn
         JobTestSupport.save(orders, type == TelderoMyOrderActivity.ORDER_BOBI ? "shop_my_orders" : "shop_my_orders_" + type);
         return orders.getWindow().getDecorView();
     }
 
-    /** Sends one request through the app's engine and waits for its answer. */
+    /**
+     * Sends one request through the app's engine and waits for its answer. A request that is refused,
+     * or still unanswered when the waiting ends, fails the test and names what was sent.
+     */
     public static BaseEntity post(Map<String, String> params, Type type) throws InterruptedException {
+        // described before the engine gets the map, so that it shows what the test asked for
+        String request = params + " for " + type;
         BaseEntity[] answer = new BaseEntity[1];
+        String[] failure = new String[1];
+        boolean[] done = new boolean[1];
         HttpRequestEngine.getInstance().postRequest(RuntimeEnvironment.getApplication(), params, type, new RequestCallback() {
             @Override
             public void onRequestSuccess(BaseEntity entity, String s) {
                 answer[0] = entity;
+                done[0] = true;
             }
 
             @Override
             public void onRequestFailed(String message) {
-                throw new AssertionError("request failed: " + message);
+                failure[0] = "request failed: " + message;
+                done[0] = true;
             }
         });
-        for (int i = 0; i < 250 && answer[0] == null; i++) {
+        for (int i = 0; i < 250 && !done[0]; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        if (!done[0]) {
+            throw new AssertionError("request unanswered: " + request);
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0] + ", sent " + request);
         }
         return answer[0];
     }
 
     /** The first shown TextView under root, inside the window (not on a page scrolled aside), whose text contains text, or null. */
     public static TextView text(View root, String text) {
-        if (root instanceof TextView && root.isShown() && root.getGlobalVisibleRect(new Rect()) && ((TextView) root).getText().toString().contains(text)) {
+        if (isShownText(root) && ((TextView) root).getText().toString().contains(text)) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
@@ -109,6 +127,49 @@
         return null;
     }
 
+    /** As text(), but a text that is not there fails the test and tells which ones are. */
+    public static TextView requireText(View root, String text) {
+        TextView found = text(root, text);
+        if (found == null) {
+            throw new AssertionError("no text \"" + text + "\" shown, only " + texts(root));
+        }
+        return found;
+    }
+
+    /** The texts shown under root, by the rule and in the order of text(), without the blank ones. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (isShownText(view)) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static boolean isShownText(View view) {
+        return view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /** The name of a view id as the layouts write it, or its number when it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     /** The view with id in the nearest ancestor of view that holds one (the list row's button). */
     public static View inRow(View view, int id) {
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
@@ -117,6 +178,9 @@
                 return found;
             }
         }
-        throw new AssertionError("no view " + id + " near " + view);
+        if (view == null) {
+            throw new AssertionError("no row to find " + idName(id) + " in, the view to start from was not found");
+        }
+        throw new AssertionError("no view " + idName(id) + " near " + view + ", its window shows " + texts(view.getRootView()));
     }
 }
